When alarm push settings are read from an older device and written back, every channel list the device did not send stays out, but the HDD switch, the HDD alarm kind and the intelligent alarm switch are written as 0 even if the device never mentioned them. Saving one setting can thus state a value for another that nobody chose. Number settings that were neither received nor set should stay out of the written JSON, also for a newly created object. Reading a missing HDD value must still give 0, and setting either HDD value must still write both.

The bean is used in a read-modify-write cycle. The program parses the device's reply to message 728 into it, changes something, and probably serializes the same object back. That only works if the object can remember which keys the device actually sent. For the channel lists it can: a missing key leaves a null list, and as the comment above the list fields says, Gson leaves out null fields by default, so the key drops out again on writing.

The three number fields cannot do that. hddPush, hddPushSub and intellect are primitive ints, so a missing key leaves 0, and 0 is indistinguishable from a 0 the device sent. Gson always writes a primitive field, so the absent key comes back as an explicit 0. Intellect is the worst case, because it has a setter but no getter: a caller that parsed the reply has no way to notice that the value was never there, yet the object still tells the device to hold 0 for it.

Take a reply holding HddPush 1 and HddPushSub 2 and no Intellect. Under the present lines, writing the bean back gives HddPush 1, HddPushSub 2 and Intellect 0, the last being an invention of the bean. With nullable fields the same reply writes back HddPush 1 and HddPushSub 2 and nothing for Intellect. A reply with only channel lists currently gains all three numbers as 0; afterwards it gains none of them, while getHddPush and getHddPushSub still answer 0.

The natural remedy is to give the numbers the representation the lists already have: Integer fields where null means the key is absent. Tracking presence in separate boolean flags would need custom serialization to have any effect on the output, and initialising the Integer fields to 0 would defeat the purpose, since Gson builds the bean through its constructor and an absent key would then keep that 0. Plain null relies on the same default behaviour the lists rely on and needs no new import.

The accessor signatures have to stay on int. Callers compare getHddPush() with 1 and getHddPushSub() with an alarm type, and a getter returning Integer would bring a null unboxing failure into exactly those comparisons. So both getters turn null into 0, which is what they return today for a missing key. The setters keep taking int and box on assignment. An explicit JSON null also reads as 0 both before and after, because Gson skips null for a primitive and stores null in the boxed field.

The HDD pair needs a little more care. The switch and its kind describe one setting, and today setting either one on a fresh bean writes the other as 0. If I only boxed the fields, a caller that sets the kind on a new bean and leaves the switch alone would suddenly send a kind without a switch. So each HDD setter fills its missing partner with 0. After setHddPushSub(3) on an empty bean, the JSON holds HddPush 0 and HddPushSub 3, as it does now. A partner that already has a value is left untouched, so setHddPush(0) on a bean with kind 2 keeps the 2.

One difference reaches callers who create an empty bean: the subscription code does so in one place, probably as a fallback when the settings cannot be parsed. Written out with no setter called, such a bean now carries none of the three numbers instead of three zeros. That is the intended meaning of unset, and it matches the lists. It still has to be checked that the JSON helper uses Gson's default null handling and that the device treats an omitted number as it treats an omitted list.

A test should parse JSON without the three keys, write it back and assert they are still absent, while both HDD getters return 0. It should also pin that an explicit 0 survives the round trip as 0, that setIntellect(0) does write the key, and that either HDD setter on a fresh bean produces both HDD keys without overwriting an existing partner. The comments that call these fields plain ints and promise 0 for a missing key become false, so they change along with the fields.

@@ -1,9 +1,9 @@
 /*
  * Gson maps fields by the serialized names, which must match the JSON keys exactly, including
- * case. The two HDD fields and intellect are plain ints, while each alarm type is a list of
- * channel numbers. A key missing from the JSON leaves its list null and its int 0, so callers must
- * handle null lists. Intellect can be set but has no getter, so it only counts when the object is
- * written back to JSON.
+ * case. The two HDD fields and intellect are single numbers, while each alarm type is a list of
+ * channel numbers. A key missing from the JSON leaves its field null, whether number or list.
+ * Callers must handle null lists, while the HDD getters answer 0 for a missing number. Intellect
+ * can be set but has no getter, so it only counts when the object is written back to JSON.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
@@ -14,15 +14,20 @@
 /**
  * Gson model of the pushed alarm types of an older device (SDK message 728): the HDD alarm switch
  * and its one kind, the intelligent alarm switch, and per alarm type the numbers of the channels
- * it is pushed for.
+ * it is pushed for. A key the device leaves out stays left out when the bean is written back,
+ * unless it has been set in the meantime.
  */
 public class AlarmTypeBean {
+    /**
+     * The numbers are boxed so that null can stand for a key the device did not send. A primitive
+     * would always be written back, as a 0 that nobody chose.
+     */
     @SerializedName("HddPush")
-    private int hddPush;
+    private Integer hddPush;
     @SerializedName("HddPushSub")
-    private int hddPushSub;
+    private Integer hddPushSub;
     @SerializedName("Intellect")
-    private int intellect;
+    private Integer intellect;
     /**
      * An empty list and a null list differ when written back, because Gson leaves out null fields
      * by default; null drops the key entirely.
@@ -40,22 +45,33 @@
     @SerializedName("VideoLoss")
     private List<Integer> videoLoss;
 
+    /** Returns the HDD alarm switch, 0 if the device did not send it. */
     public int getHddPush() {
-        return hddPush;
+        return hddPush != null ? hddPush : 0;
     }
 
+    /** Sets the HDD alarm switch; a missing kind becomes 0, as the two are written together. */
     public void setHddPush(int hddPush) {
         this.hddPush = hddPush;
+        if (hddPushSub == null) {
+            hddPushSub = 0;
+        }
     }
 
+    /** Returns the kind of HDD alarm, 0 if the device did not send it. */
     public int getHddPushSub() {
-        return hddPushSub;
+        return hddPushSub != null ? hddPushSub : 0;
     }
 
+    /** Sets the kind of HDD alarm; a missing switch becomes 0, as the two are written together. */
     public void setHddPushSub(int hddPushSub) {
         this.hddPushSub = hddPushSub;
+        if (hddPush == null) {
+            hddPush = 0;
+        }
     }
 
+    /** Sets the intelligent alarm switch, which is then written back even if it is 0. */
     public void setIntellect(int intellect) {
         this.intellect = intellect;
     }
